Every attribute getter for Data_Type_Element returns only the first stored value. When an attribute such as names or time_stamps holds several values, callers have no way to read the rest through this class. They would have to call the store directly and repeat the class and attribute names themselves. We need a way, for each attribute, to read all of its values in order. An attribute that is empty, or that was cleared with the unset methods, should give no values rather than the "?" marker. The existing single-value getters must keep behaving exactly as they do now.

Each get_value_* method calls GaldeTra_Ecco.get_attribut with the oid, the class name "Data_Type_Element" and the attribute name, which gives back a String array. It then returns PLib_Array.get_element(res, 0), or "?" when the array is empty. The comment in get_value_time_stamps already says the attribute may hold more than one value and that only element 0 is returned. The rest of that array is dropped. That suits callers that treat an attribute as a single oid, and they do: the names and type_definition values are used as single oids elsewhere in the program. Still, nothing in this class lets anyone read the whole list.

I want one array-returning getter per attribute, next to the existing ones: get_values_names, get_values_type_definition, get_values_identified_by, get_values_time_stamps and get_values_revision. The existing getters keep their code as it is, so every current caller still gets the same string. A getter per attribute, rather than one public method taking the attribute name, matches how this class is organised. Every access here is spelled out per attribute, and callers never pass attribute names as strings.

The five new getters share one body. I put that body in a private helper, get_values(oid, attribut), which does the get_attribut lookup with the fixed class name. Copying the lookup five more times would only add places where the class name string could drift. The helper is private, so it adds nothing callers could come to depend on.

The main choice is how to treat the "?" marker. The unset_value_* methods do not remove an attribute. They write "?" through set_attribut, so after an unset the store probably returns a one-element array holding "?". The single-value getters hide this, because they return "?" for both the empty and the unset case. For an array getter, returning {"?"} would look like one real value to a caller iterating over it. So the helper returns an empty array in two cases: when PLib_Array.is_empty(res) is true, and when res has exactly one element equal to "?". The null-safe check is done by PLib_Array.is_empty, used the same way it already is in the getters, and the length test runs only after it. Any other array is returned as it came from the store, in store order.

Two examples. Suppose the names attribute of an instance holds two oids, "#12" and "#13". Today get_value_names gives "#12" and "#13" cannot be reached. After the change get_value_names still gives "#12", while get_values_names gives {"#12", "#13"}. Now suppose unset_value_revision has just run. get_value_revision gives "?" today and still will, and get_values_revision gives an empty array.

Edge cases. An unknown oid presumably makes get_attribut return an empty array, which the helper turns into an empty array, matching the "?" the single getters give. A multi-valued attribute in which one of several values happens to be "?" is left alone, because only the lone marker means "unset". I do not copy the returned array. The single getters never copied either, and the store is expected to build a fresh array per call.

Two comments become incomplete. The one in get_value_names says only the first value is returned, and the one in get_value_time_stamps says the same for that attribute. Both stay true but should point at the new getters, so I extend them rather than leave a reader to think no full read exists. Nothing else in the class changes: create, delete, show, the setters, the unset methods and check_instance keep their current behaviour.

A test should pin down five things. Setting an attribute and reading it back through the array getter gives a one-element array with that value. After the unset method, the array getter gives length zero while the single getter gives "?". For an oid the store does not know, both getters agree on "no value". If the store can hold several values for time_stamps, the array getter returns all of them in the order get_attribut gives. Finally, get_value_* results are unchanged for the same inputs.

@@ -46,12 +46,23 @@
 		return code;
 	}
 
+	/** Get every value held by an attribute of Data_Type_Element. */
+	static private String[] get_values(String oid, String attribut) {
+		String[] res = GaldeTra_Ecco.get_attribut(oid, "Data_Type_Element", attribut);
+		// An empty result and the lone "?" marker written by the unset methods both mean that the
+		// attribute holds no value, so the caller gets an empty array in both cases.
+		if (PLib_Array.is_empty(res) || (res.length == 1 && "?".equals(res[0]))) {
+			return new String[0];
+		}
+		return res;
+	}
+
 	/** Get attribute values. */
 	/** Get names value of Data_Type_Element. */
 	static public String get_value_names(String oid) {
 		String[] res = GaldeTra_Ecco.get_attribut(oid, "Data_Type_Element", "names");
-		// Only the first value is returned. An empty result gives "?", the same marker the unset
-		// methods write.
+		// Only the first value is returned (get_values_names gives them all). An empty result
+		// gives "?", the same marker the unset methods write.
 		if (!PLib_Array.is_empty(res)) {
 			return PLib_Array.get_element(res, 0);
 		} else {
@@ -124,7 +135,7 @@
 	/** Get time_stamps value of Data_Type_Element. */
 	static public String get_value_time_stamps(String oid) {
 		// As with the other getters, only element 0 is returned, even if the attribute holds more
-		// than one value.
+		// than one value; get_values_time_stamps returns every value.
 		String[] res = GaldeTra_Ecco.get_attribut(oid, "Data_Type_Element", "time_stamps");
 		if (!PLib_Array.is_empty(res)) {
 			return PLib_Array.get_element(res, 0);
@@ -167,6 +178,31 @@
 		String nval = "?";
 		GaldeTra_Ecco.set_attribut(oid, "revision", nval, "", "");
 		return (!GaldeTra_Ecco.is_status_error());
+	}
+
+	/** Get all names values of Data_Type_Element. */
+	static public String[] get_values_names(String oid) {
+		return get_values(oid, "names");
+	}
+
+	/** Get all type_definition values of Data_Type_Element. */
+	static public String[] get_values_type_definition(String oid) {
+		return get_values(oid, "type_definition");
+	}
+
+	/** Get all identified_by values of Data_Type_Element. */
+	static public String[] get_values_identified_by(String oid) {
+		return get_values(oid, "identified_by");
+	}
+
+	/** Get all time_stamps values of Data_Type_Element. */
+	static public String[] get_values_time_stamps(String oid) {
+		return get_values(oid, "time_stamps");
+	}
+
+	/** Get all revision values of Data_Type_Element. */
+	static public String[] get_values_revision(String oid) {
+		return get_values(oid, "revision");
 	}
 
 	/** Check instance. */
